The card shown in CardTabPanel does not reliably match the tab the tab bar has selected. Cards are found through CardLayout by title, and the visible card is otherwise left to CardLayout's own ordering. Removing the visible card makes CardLayout show the next card in the order the cards were added. That is not tab order when addCardAt was used, and it is not necessarily the tab the bar now selects. Two tabs with the same title also share one name, so one of their panels becomes unreachable. The visible card should always be the panel of the selected tab.

The panel keeps two structures that are meant to agree: the FolderTab `tabBar`, which holds titles, panels and the current selection, and `cardPanel`, whose CardLayout decides which child is visible. The only link between them today is a string. `addCard` and `addCardAt` register each panel with the CardLayout under its tab title. `itemStateChanged` then calls `show(cardPanel, nv.text)` when the tab bar reports SELECTED. Everything else about which card is visible is left to CardLayout.

That arrangement breaks in two ways. The first is removal. `removeCard(int)` calls `cl.removeLayoutComponent(p)` while `p` is still a child of `cardPanel`. CardLayout's own rule is that when the visible component is removed, it advances to the next card in its internal vector, wrapping to the first if needed. That vector is in the order the cards were added to `cardPanel`, not in tab order. `addCardAt` inserts into the tab bar at an index but always appends to `cardPanel`, so the two orders can differ. After `tabBar.removeTab(index)` the tab bar moves its own selection by its own rule. I have not pinned down that rule; it is probably the neighbouring tab or none. Nothing here reconciles the two afterwards. If the tab bar does not fire a SELECTED event for its new selection, the visible card and the highlighted tab simply disagree.

A concrete case: `addCard("A",a)`, `addCard("B",b)`, then `addCardAt(0,"C",c)`. The tab order is C, A, B, while CardLayout's order is a, b, c. With A selected and showing, `removeCard(1)` removes `a`, and CardLayout advances to `b`. If the tab bar settles on C, the user sees B's contents under C's tab. The same happens in reverse order when the last card in CardLayout's vector is removed, because `next` wraps to the first.

The second way is duplicate titles. CardLayout keeps one component per name; adding a second component under an existing name replaces the mapping. If `tabBar.addTab` accepts two tabs titled "Log" for panels `p1` and `p2`, the second `cardPanel.add("Log", p2)` takes over the name. Selecting the first "Log" tab then shows `p2`, and `p1` can never be shown by name. Whether the tab bar rejects duplicate titles still has to be checked, but nothing in this class prevents them. The comment in `addCard` that insists the two strings "must match" is exactly this weakness.

The fix I want is to stop using the title as the CardLayout name and to stop trusting CardLayout's ordering. Each panel gets its own private key when it is registered, kept in a Hashtable from panel to key. Component does not override equals or hashCode, so the table is keyed by identity, which is what I want. The keys come from an int counter and look like "card0", "card1" and so on. A title can no longer collide with anything, because titles are no longer layout names at all.

With keys in place, one helper, `showSelectedCard`, decides what is visible. It asks the tab bar for its selected index. If that is negative, it leaves the card panel alone, since there is no selected tab to match. Otherwise it takes `tabBar.getSelectedData()`, which `getSelectedPanel` already treats as the selected panel, looks up that panel's key, and calls `show` with it. If the panel has no key yet, the helper does nothing. That case occurs when the tab bar fires an event from inside `addTab` before the panel has reached `cardPanel`. In that case the call after registration makes the correct card visible.

I call this helper at every point where the selection or the set of cards can change. `addCard` and `addCardAt` call it after registering the panel. `removeCard(int)` calls it after `tabBar.removeTab`, so whatever CardLayout advanced to is overridden by the tab bar's choice. `removeAll` clears the key table after the tab bar is emptied; with no selection left, the helper would do nothing there anyway. `select(int)` and `select(String)` also call it afterwards. If the tab bar fires its own event for a programmatic selection, this is a harmless second `show` of the same card. If it does not, the card now follows the selection where it previously might not have.

In `itemStateChanged` the SELECTED branch now calls the helper instead of showing by `nv.text`. This relies on the tab bar having updated its selection before it fires SELECTED. The existing code already assumes this: it builds the forwarded event with `tabBar.getSelectedIndex()` as the new selection. The forwarded event itself is not touched. It keeps the same id argument, the same item (`nv.text`) and the same state change, and DESELECTED events still pass straight through to listeners. Listeners see exactly what they see today.

I considered keeping titles as CardLayout names and simply rejecting duplicates in `addCard`. That would change which calls return false, which is a visible behaviour change, and it would still leave the removal problem. I also considered showing a card by panel without names, by stepping through the layout with `first` and `next` until the target is visible. That depends on visibility flags and walks every card on each switch. A key per panel is the direct fix and keeps CardLayout doing what it is good at.

One consequence does have to be stated: the CardLayout inside `cardPanel` no longer knows cards by their titles. `cardPanel` is protected, so a subclass that called `show(cardPanel, title)` itself would stop switching cards. The public API is unchanged. `getPanelByTitle`, `indexOfTitle` and the rest all go through the tab bar, and the key helpers are additions.

Edge cases. `cardKey` reuses an existing key if the same panel is registered again, so re-adding a panel does not produce a second, orphaned name. `removeCard(int)` drops the panel's key only after the tab bar has removed the tab. So if `removeTab` fires SELECTED for another tab during removal, the lookup for the new selection still works. Out-of-range indexes still return early before anything is touched. In `removeAll`, each card is still removed from the layout and the container before the tab bar is cleared, as its comment says, and the table is cleared last. The key table and counter are ordinary, non-transient fields. A deserialized panel therefore keeps its keys in step with the CardLayout, which is serialized along with `cardPanel`.

Under the new code, the earlier example shows whatever the tab bar has selected after `removeCard(1)`: `c` if it picks C, `b` if it picks B, and the last card CardLayout showed if nothing is selected. With two "Log" tabs, the keys are "card0" for `p1` and "card1" for `p2`, and selecting each tab shows its own panel.

A test should build the C/A/B arrangement with `addCardAt(0, ...)`, select the middle tab, remove it, and assert that the visible child of the card area is `getSelectedPanel()`. A second test should add two tabs with the same title if the tab bar allows it, select each in turn, and check that the visible panel differs. A third should call `select(int)` and assert that the visible card follows, without relying on any listener.

@@ -9,6 +9,7 @@
 import java.awt.SystemColor;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -20,6 +21,10 @@
     protected FolderTab tabBar;
     protected Panel cardPanel;
     protected transient Vector itemListeners;
+    // Maps each card Panel to the private name it was added to the CardLayout under. Titles are
+    // not used as CardLayout names, so two tabs with the same title still reach their own panels.
+    protected Hashtable cardKeys;
+    protected int nextCardKey;
 
     /**
      [Create CardTabPanel]
@@ -50,6 +55,9 @@
 
         cardPanel.setBackground(SystemColor.control);
 
+        cardKeys=new Hashtable();
+        nextCardKey=0;
+
         // The listener Vector is transient and set only here, so it is not serialized. Listeners
         // are called in the order they were added, and adding one twice calls it twice.
         itemListeners=new Vector();
@@ -64,9 +72,11 @@
 
     public boolean addCard(String tabName, Panel cardToAdd) {
         if (tabBar.addTab(tabName,cardToAdd) == false) return false;
-        // CardLayout finds cards by the name they were added under; itemStateChanged shows a card
-        // by the tab's text, so these two strings must match.
-        cardPanel.add(tabName,cardToAdd);
+        // CardLayout finds cards by the name they were added under. Each panel gets its own key
+        // rather than its title, and the visible card is then made to match the tab bar's
+        // selection.
+        cardPanel.add(cardKey(cardToAdd),cardToAdd);
+        showSelectedCard();
         return true;
     }
 
@@ -81,7 +91,10 @@
     public boolean addCardAt(int index,
                              String tabName, Panel cardToAdd) {
         if (tabBar.insertTab(index,tabName,cardToAdd) == false) return false;
-        cardPanel.add(tabName,cardToAdd);
+        // The card is appended to the CardLayout even though the tab is inserted; CardLayout's
+        // own order is never used to pick the visible card.
+        cardPanel.add(cardKey(cardToAdd),cardToAdd);
+        showSelectedCard();
         return true;
     }
 
@@ -238,9 +251,11 @@
     public void itemStateChanged(ItemEvent e) {
         // Only SELECTED switches the visible card; deselection events are still passed on to
         // listeners.
+        // The card is found from the tab bar's selected panel, not from the tab's text, so tabs
+        // that share a title still show their own panels.
         NamedValue nv=(NamedValue)e.getItem();
         if (e.getStateChange() == ItemEvent.SELECTED) {
-            ((CardLayout)cardPanel.getLayout()).show(cardPanel,nv.text);
+            showSelectedCard();
         }
         fireItemEvent(new ItemEvent(this,tabBar.getSelectedIndex(),nv.text,e.getStateChange()));
     }
@@ -287,6 +302,7 @@
             cardPanel.remove(p);
         }
         tabBar.removeAll();
+        cardKeys.clear();
     }
 
     /**
@@ -304,6 +320,10 @@
         cl.removeLayoutComponent(p);
         cardPanel.remove(p);
         tabBar.removeTab(index);
+        // CardLayout advances to the next card in its own order when the visible card is
+        // removed; show the panel of whichever tab the tab bar selected instead.
+        cardKeys.remove(p);
+        showSelectedCard();
     }
 
     /**
@@ -324,11 +344,51 @@
     }
 
     public synchronized boolean select(int index) {
-        return tabBar.select(index);
+        boolean selected=tabBar.select(index);
+        showSelectedCard();
+        return selected;
     }
 
     public boolean select(String title) {
-        return tabBar.select(title);
+        boolean selected=tabBar.select(title);
+        showSelectedCard();
+        return selected;
+    }
+
+    /**
+     [Get the CardLayout name of a card, creating one if needed]
+     @param panel Panel
+     @return CardLayout name
+     */
+
+    protected String cardKey(Panel panel) {
+        String key=(String)cardKeys.get(panel);
+        if (key == null) {
+            key="card"+nextCardKey;
+            nextCardKey++;
+            cardKeys.put(panel,key);
+        }
+        return key;
+    }
+
+    /**
+     [Show the card of the selected tab]
+     */
+
+    protected void showSelectedCard() {
+        // With no tab selected, or a panel not yet added to the card panel, the visible card is
+        // left as it is.
+        if (tabBar.getSelectedIndex() < 0) {
+            return;
+        }
+        Object data=tabBar.getSelectedData();
+        if (data == null) {
+            return;
+        }
+        String key=(String)cardKeys.get(data);
+        if (key != null) {
+            ((CardLayout)cardPanel.getLayout()).show(cardPanel,key);
+        }
     }
 
     public void setSlantWidth(int width) {
